The local-testing-off test clears the connectplus.localTesting system property when it finishes. If the run had set that property beforehand, the setting is lost for every later test in the JVM. The test should restore whatever value was in force before it ran.

The test that switches local testing off sets the connectplus.localTesting system property to "false". In its finally block it calls System.clearProperty, and the comment says this lets later tests "see the default again". That only holds when the property was unset before the test began. If the build or the command line passes a value, for example connectplus.localTesting=true, the test removes it. Every test that runs afterwards in the same JVM then falls back to the built-in default, whatever the run asked for. JUnit gives no fixed method order, so whether the other tests in this class see the intended setting would depend on the order they happen to run in. The 403 test for the unknown user probably depends on local testing being on, because it relies on the X-Request-UserID header being honoured.

The fix is to read the property before changing it and put that value back afterwards. I could move this into @Before and @After methods, but only one test touches the property. Keeping it inside that test's own try/finally fits how the file already works, and no other test changes.

There are two cases to handle. When the property was absent, System.getProperty returns null, and System.setProperty would throw on a null value. So the finally block must still call clearProperty in that case and call setProperty only when a previous value exists. I read the old value before the setProperty call, so the saved value really is the state from before the test. I also rewrite the comment above it, because it would otherwise still promise a reset to the default.

Example: a run started with connectplus.localTesting=true. Today the property is gone after the test, and later tests see the default. With the change it is "true" again. A run started without the property ends without it either way, so nothing changes for the usual case. The checks inside the test stay the same: the request to the demo host with "nobody" in the header must still return demo's email.

@@ -67,7 +67,9 @@
 
     @Test
     public void withLocalTestingOffTheHostNamesTheUserAndTheHeadersAreIgnored() throws Exception {
-        // The property is cleared in finally, so later tests see the default again.
+        // The value in force before the test is put back in finally, so later tests see the same
+        // setting they would have seen without this test, whether or not it was set beforehand.
+        String previous = System.getProperty("connectplus.localTesting");
         System.setProperty("connectplus.localTesting", "false");
         try {
             // With local testing off the host names demo, so "nobody" in the header is ignored and
@@ -75,7 +77,11 @@
             mvc.perform(connectplus("http://demo.reports.example/user", "nobody").session(signIn("admin", "screen")))
                     .andExpect(jsonPath("$.email").value("admin@connectplus.example"));
         } finally {
-            System.clearProperty("connectplus.localTesting");
+            if (previous == null) {
+                System.clearProperty("connectplus.localTesting");
+            } else {
+                System.setProperty("connectplus.localTesting", previous);
+            }
         }
     }
 
